The tests cover a launch with the database server down only up to "the drawer stays empty". Nothing checks that a failed load leaves nothing playing. Nothing shows that the activity recovers once the server is reachable again, even though recovering from a dropped connection is exactly what users hit. Two more cases are wanted. One checks that nothing is played while the list is missing. The other shows that recreating the activity after the server comes up lists the categories and lets one be opened. The drawer-title checks should read the same across tests, so a mismatch shows which titles are wrong.

`launchWithServerDown` builds the activity without starting a server. It sleeps a second of real time and idles the looper for 350 ms. Then it asserts that the navigation menu has zero items and that the banner still reads "Ad". That is all it checks. A failed load could still start the service with an empty or stale playlist and the test would pass. It also says nothing about what happens after the failure, although a user who opened the app offline will most likely rotate or reopen it once the connection is back.

The first gap is cheap to close. `played()` drains every recorded service start and returns the last one, or null if there was none. Asserting null at the end of the server-down test pins down that no playlist was sent while the drawer is empty. For this case the call returns null before and after the change, and the difference is that the test now says so.

The second gap needs a new test. I start the activity with no server, wait as the existing server-down test does, and confirm the drawer is empty. Then I set `server` to a freshly started DatabaseServer so that `stopServer` cleans it up, call `recreate()` on the controller, and poll with `drawer()`. I chose recreation over building a second activity because the existing recreation test already shows that a recreated activity lists the categories again. Recreation is also the path a user takes when rotating after the network returns.

I deliberately do not assert that the first category opens by itself after the recreation. `recreationListsCategoriesAgainAndKeepsWhatPlays` shows that a recreated activity does not restart playback. The activity probably skips the automatic first pick when it is restored from saved state, so asserting an auto-open here would rest on a guess. Instead I idle the same 350 ms that the drawer test uses, so any delayed automatic open has already happened. Then I select menu id 1 and check with `assertOpened` that "Bedtime stories" opens with "The Sleepy Bear" first. `drawerOpensCategoryAndAbout` already exercises that path against a running server. Because `played()` keeps only the last start, an auto-open that happened earlier would not disturb the assertion.

For the drawer content I want the exact titles, not only a count. `launch` currently builds the comma-joined title string inline with a StringBuilder. I move that loop into a small static helper, `titles(Menu)`, which returns the joined string. `launch` keeps its `items` variable as a String from the helper, so its println of "Drawer: " prints the same text. The new test compares against "Folk tales, Bedtime stories, Fables, About".

The recreation test currently asserts `4` against the drawer size. I change it to compare the full title string, which still implies four items and additionally fixes their order and names. The check is only sharper. I also adjust the comment above it to say the same four items return. For example, if recreation reloaded only two categories plus About, the size check would fail with "expected 4 but was 3". The title check fails too, and it prints both strings, so the missing category is obvious.

One edge case is timing. If the server in the new test took longer than `drawer()`'s roughly five seconds of polling, the menu would come back empty and the title comparison would fail with an empty actual string rather than an index error. That is the clearer failure. Another is that `server` stays null until the second half of the new test, so if the early empty-drawer assertion fails, `stopServer` still does nothing harmful.

Apart from `titles()`, everything the new test calls already appears in the file: `start()`, `drawer()`, `played()` via `assertOpened`, `performIdentifierAction`, `recreate()`, `DatabaseServer.start()` and the looper idling. No new imports are needed.

@@ -80,6 +80,13 @@
         return menu;
     }
 
+    /** The drawer's item titles, comma separated, in menu order. */
+    private static String titles(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+        return items.toString();
+    }
+
     private static CharSequence toolbarTitle(MainActivity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle();
     }
@@ -115,9 +122,8 @@
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
 
         Menu menu = drawer(a);
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
-        assertEquals("Folk tales, Bedtime stories, Fables, About", items.toString());
+        String items = titles(menu);
+        assertEquals("Folk tales, Bedtime stories, Fables, About", items);
         // The first category is checked as soon as the drawer fills, but it is not yet opened.
         // Only after another 350 ms of looper time do the title, playlist and fragment appear.
         assertTrue(menu.getItem(0).isChecked());
@@ -140,11 +146,11 @@
         drawer(c.get());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         assertOpened(c.get(), "Folk tales", "The Turnip");
-        // After recreation the drawer is filled again with its four items. Because played()
+        // After recreation the drawer is filled again with the same four items. Because played()
         // already drained the earlier start, the null afterwards shows the recreated activity did
         // not restart playback.
         c.recreate();
-        assertEquals(4, drawer(c.get()).size());
+        assertEquals("Folk tales, Bedtime stories, Fables, About", titles(drawer(c.get())));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         assertNull(played());
     }
@@ -158,6 +164,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(0, ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().size());
         assertEquals("Ad", ((AdView) a.findViewById(R.id.adView)).getText().toString());
+        // Without a list nothing is opened, so no playlist is sent to the service.
+        assertNull(played());
+    }
+
+    @Test
+    public void recreationAfterServerComesUpListsCategories() throws Exception {
+        ActivityController<MainActivity> c = start();
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(0, ((NavigationView) c.get().findViewById(R.id.nav_view)).getMenu().size());
+
+        // Once the server is up, recreating the activity loads the list it missed, and a category
+        // picked from the drawer opens as on a normal launch.
+        server = DatabaseServer.start();
+        c.recreate();
+        Menu menu = drawer(c.get());
+        assertEquals("Folk tales, Bedtime stories, Fables, About", titles(menu));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        menu.performIdentifierAction(1, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertOpened(c.get(), "Bedtime stories", "The Sleepy Bear");
     }
 
     @Test
